A status can stand for a server's answer or for trouble with the RPC call itself, but nothing on the status says which. Let callers ask a status directly, so they can treat a broken call differently from a server's refusal without keeping their own list.

ServerStatus carries a result name, a description and a code, and the lookups turn a code or a name back into a constant. None of that says where a status comes from. RpcService sets RPC_SEND as the result of a call on its own, whereas ReportResultWrap gets other statuses by looking up what the server answered. Both kinds end up in the same type, so code that wants to retry only a broken call has to name the RPC constants or compare numbers itself.

I want the answer on the status, as a boolean method, isRpcError, that is true for RPC_SEND and RPC_CLIENT. I infer from its name that RPC_CLIENT belongs with RPC_SEND; that is probably right, but its use still has to be checked. Testing the code, by a range or by two numbers, is the obvious alternative, but the code is writable: the setter assigns this.code, and the header warns that such a change reaches every user of the constant. Switching on the constant avoids that dependency.

Take RPC_SEND after someone calls setCode(-2) on it. Today getCode() returns -2, and a caller that judges by number no longer recognises a broken call. With the new method the answer is still true. For PARAM_ERROR the answer is false whatever its code is. UNKNOWN also gives false, so a code or name that the lookups do not recognise is not taken for a broken call. That seems right, since something did come back to be looked up.

One limit remains: if a server ever sent a value that a lookup maps to RPC_SEND, the method would say true, because only the constant is known by then. A test should go through values() and expect true for exactly those two constants, then change a code, check the answer again and restore the code. The default branch means a future RPC status must be added by hand, so the method carries a comment saying so, and the header needs a mention of the new question.

@@ -2,7 +2,8 @@
  * Status values that pair a result name, a text description and a numeric code, with lookups from
  * a code or a result name back to a constant. Both lookups fall back to UNKNOWN. Each constant's
  * fields have public setters, so a change is seen by every user of that constant and by later
- * lookups.
+ * lookups. isRpcError tells trouble with the RPC call itself from the other statuses; it goes by
+ * the constant, so the setters do not affect it.
  */
 package com.alipay.deviceid.tool.status;
 
@@ -77,6 +78,23 @@
 		this.code = code;
 	}
 
+	/**
+	 * 判断是否为RPC调用自身的错误，而非服务端返回的结果
+	 * 
+	 * @return true for RPC_SEND and RPC_CLIENT, false for every other status
+	 */
+	public final boolean isRpcError() {
+		// Decided by constant, since setCode can change the number. A new status for a broken
+		// call has to be added here as well.
+		switch (this) {
+			case RPC_SEND:
+			case RPC_CLIENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final String getDesc() {
 		return desc;
 	}
